The event-order test checks the connection state at the moment SUCCEEDED events arrive, but not when a disconnect arrives. It only checks that the connection is gone after everything has run. It should also show that the manager has already dropped the connection when DISCONNECTED reaches the pages.

Today the recorder listener turns each event into a short string. Only for events ending in SUCCEEDED does it append what a page would read at that moment, which is `net.getConnectType()` and `net.getWifiSSID()`. Forgetting the connected AP is recorded as the bare "EVENT_WIFI_CONNECT_DISCONNECTED". The `assertFalse(net.isNetConnected())` that follows runs only after `run()` has drained the main looper. So a manager that sent DISCONNECTED first and cleared its state afterwards would still pass. A page that refreshes on that event would then show a stale "connected" state, and the test would not notice.

The fix follows the existing SUCCEEDED rule. For an event ending in DISCONNECTED, the recorder appends `net.isNetConnected()` as read inside `onHandler`. I keep the expectations as plain strings so the ordered-list assertions still read as one line per scenario. I considered reading the connect type or SSID on disconnect as well. That would tie the test to what the manager reports once nothing is connected, which the code gives me no basis for. A single boolean is what the pages really need to know.

The wrong-password case records "PWD_ERROR", which does not end in DISCONNECTED, so it is unaffected. The scan and SUCCEEDED strings also keep their current form. I keep the later `assertFalse` as well, since it checks the final state while the new suffix checks the state when the event arrives. While in the ethernet case I also assert `isNetConnected()` after the DHCP lease, which the comment there already claims. The header comment describes what the recorder records, so it needs the new rule too.

As an example, forgetting "HomeNet" is recorded today as "EVENT_WIFI_CONNECT_DISCONNECTED". With the new recorder it becomes "EVENT_WIFI_CONNECT_DISCONNECTED false" when the manager updates its state first. It becomes "EVENT_WIFI_CONNECT_DISCONNECTED true" if the manager sends the event before dropping the connection, and then the assertion fails.

@@ -2,7 +2,8 @@
  * Tests the rules the network pages rely on. IpChecker accepts four dot-separated parts from 0 to
  * 255, the IP edit widget returns what it was given, and NetManager reports its events in a fixed
  * order. The recorder listener turns each event into a short string. For any event ending in
- * SUCCEEDED, it adds the connect type and SSID read at that moment. run() clears the log, calls
+ * SUCCEEDED, it adds the connect type and SSID read at that moment; for any event ending in
+ * DISCONNECTED, it adds whether the net is still connected at that moment. run() clears the log, calls
  * the action, drains the main looper and returns a copy.
  */
 package com.elraro.setting.connectsetting.net;
@@ -72,9 +73,14 @@
 			Object o = SkyObjectByteSerialzie.toObject(body, Object.class);
 			String e = o instanceof List ? ((List<?>) o).size() + " APs"
 					: o instanceof SkySupplicantInfo ? ((SkySupplicantInfo) o).state.name() : String.valueOf(o);
-			// Reading the type and SSID on SUCCEEDED shows whether the manager updated its state
-			// before sending the event.
-			events.add(e.endsWith("SUCCEEDED") ? e + " " + net.getConnectType() + " " + net.getWifiSSID() : e);
+			// Reading the type and SSID on SUCCEEDED, and isNetConnected on DISCONNECTED, shows
+			// whether the manager updated its state before sending the event.
+			if (e.endsWith("SUCCEEDED")) {
+				e += " " + net.getConnectType() + " " + net.getWifiSSID();
+			} else if (e.endsWith("DISCONNECTED")) {
+				e += " " + net.isNetConnected();
+			}
+			events.add(e);
 			return null;
 		}
 
@@ -147,12 +153,13 @@
 		assertEquals(Arrays.asList("COMPLETED", "EVENT_WIFI_CONNECT_SUCCEEDED wifi HomeNet"),
 				run(() -> net.connectWifiByPwd(home)));
 
-		// forgetting the connected AP disconnects it
-		assertEquals(Arrays.asList("EVENT_WIFI_CONNECT_DISCONNECTED"), run(() -> net.ingoreWifi("HomeNet")));
+		// forgetting the connected AP disconnects it: no longer connected before DISCONNECTED arrives
+		assertEquals(Arrays.asList("EVENT_WIFI_CONNECT_DISCONNECTED false"), run(() -> net.ingoreWifi("HomeNet")));
 		assertFalse(net.isNetConnected());
 
 		// ethernet by DHCP: connected with the lease before SUCCEEDED arrives
 		assertEquals(Arrays.asList("EVENT_ETH_CONNECT_SUCCEEDED ethernet null"), run(net::connectEthByDhcp));
+		assertTrue(net.isNetConnected());
 		assertEquals("192.168.1.100", net.getIpInfo().ip);
 	}
 }
